The decode tests cover truncated input and invalid UTF-8, but no other malformed wire data and no mismatched wire types. Nothing checks that field number 0, the nonexistent wire types 6 and 7, unbalanced group tags, varints longer than ten bytes or negative lengths are refused rather than parsed. Nothing shows what happens when a known field number arrives under the wrong wire type, or when a delimited stream has a bad length prefix. These rules protect every caller that reads bytes from outside, so the suite should cover them as it covers truncation.

The suite's header says it checks the generated messages against protobuf rules, including "truncated and bad input". Truncation is covered by decodeRejectsTruncatedInput: it parses four inputs cut short and expects InvalidProtocolBufferException for each. The only other bad input tested is invalid UTF-8, and that case parses successfully. So every input the suite feeds the parser is well formed up to the point where it stops. None of them breaks a wire rule in the middle of otherwise complete data.

That leaves a real gap. A parser that accepts a tag with field number 0, or that quietly skips wire type 6, would pass every test here. So would a parser that keeps reading a varint past ten bytes, or that treats a negative length as empty. The same goes for the group tags. EcorTest has no group fields, but the wire format still allows an unknown group under any number. A stray end-group tag must not end the message quietly, and a start-group tag that never closes must not swallow the rest. These are the rules that stand between the generated code and hostile or corrupted bytes, so they deserve the same explicit table that truncation gets.

The second gap sits next to the unknown-field test. decodeMergesRepeatedNested1AndKeepsUnknownFields uses field 15, which EcorTest does not define. What the suite never shows is a known number under a wire type the field cannot take. The rule is that such a field does not match. It is kept as an unknown field with the same number, and the typed field stays absent. For example, the bytes 0x10 0x05 are field 2 (str) as varint 5. Today nothing pins down what parseFrom does with them. Under the new test, hasStr() is false, getStr() is "", and getUnknownFields().getField(2).getVarintList() is [5]. I also want intval as fixed32 (0x4d 1 0 0 0) and boolval as length-delimited (0x52 0x01 0x01). That covers three different wrong wire types. It also checks that a singular bool does not take the length-delimited form the way a repeated field can.

Writing that message back should give the input unchanged. Unknown fields are stored by field number, and 2, 9 and 10 arrive in that order anyway, so the round trip is exact. A second case appends the correct form of str, 0x12 0x01 'c'. Then str reads "c" and the stray varint under field 2 stays beside it. The earlier test shows that known fields are written before unknown ones. So the expected output is the correct str bytes first, then the three mistyped fields, which concat expresses directly.

For the rejection cases I want one place that says what "rejected" means. decodeRejectsTruncatedInput already has that loop inline: parse, fail with the bytes printed if it returns, catch InvalidProtocolBufferException. A second test with the same loop would repeat it. So I move the loop into a private static helper next to bytes and concat that takes any number of inputs. The truncated test then hands its existing table to the helper. Its four cases and the exception type it demands stay exactly as they are. The helper can call fail directly because the class extends org.junit.Assert.

The malformed test groups its inputs by rule, each with a short comment, in the style of the truncated table. Field number 0 appears as a bare 0x00 tag and as 0x02, which is field 0 length-delimited. Wire types 6 and 7 appear as 0x7e and 0x7f under field 15. An unknown number matters here, because the input gets past field matching and reaches the generic unknown-field path, which is where an invalid wire type has to be caught. 0x7c is an end-group for field 15 with no start. The library probably treats it as the end of an enclosing group and then fails the end-of-message check, so it comes back as an exception and not as an empty message. 0x7b 0x78 0x01 opens a group, puts varint 1 inside and never closes it.

Varints get two cases. One is under intval (0x48, a uint32) and one under rvector2 (0x38, a uint64), because the two widths are probably read by different routines. Each tag is followed by ten 0x80 bytes and then 0x01, so the varint still has its continue bit set after ten bytes. That is one byte more than the longest legal varint, the ten-byte uint64 -1 that unsignedAndDefaultValuedFields already writes. Negative lengths also get two cases. str and nested1 each take the length 0xff 0xff 0xff 0xff 0x0f, which reads as -1 in 32 bits. One goes through the bytes path and the other through the nested-message path.

A delimited stream has its own framing, so the same rule needs a separate check there. delimitedStream ends once a clean end of stream gives null. I add two inputs that must throw instead. The first is a prefix of SMALL_BYTES.length followed by SMALL_BYTES without its last byte, so the message stops before boolval's value. The second is a lone 0x80, a length varint that promises a second byte that never comes. I deliberately avoid a prefix that only overstates the length while every field still ends cleanly. As far as I can tell, the framed reader just sees the stream end at a tag boundary and returns a complete message, so such a test would check nothing useful. SMALL_BYTES is 41 bytes. That fits in one varint byte, so the bytes helper can write the prefix.

I considered testing the merge path with the same bytes. Builder.mergeFrom(byte[]) probably shares the parser. But the suite says nothing about what a builder holds after a failed merge, and I do not want to pin down that partial state. parseFrom and parseDelimitedFrom are the entry points callers use on untrusted bytes, so the tests stay on those.

I also considered a packed run with the wrong element width, say a 3-byte packed block for doubles. How the library handles a packed length that is not a multiple of the element size is less clearly a protobuf rule than the others. The truncated test already has a packed run cut short, so I leave that out.

Nothing else in the file needs to change. The fixtures, SMALL_BYTES and the existing expectations stay as they are. The header comment lists what the suite checks, so it should also name malformed input and mismatched wire types. Each new test builds its own bytes and reads only SMALL_BYTES, which keeps the file's promise that the tests can run in any order.

What the tests fix as contract is this. Every malformed input gives InvalidProtocolBufferException and never a message. A known number under the wrong wire type becomes an unknown field, leaves the typed field absent, and goes back out byte for byte. A damaged delimited frame raises an exception rather than the null that means a clean end.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated EcorTest and EcorNested messages against protobuf rules: field access,
- * exact wire bytes, parsing, merging, unknown fields, truncated and bad input, delimited streams,
- * builders, reflection and Java serialization. The fixture methods small() and full() supply the
+ * exact wire bytes, parsing, merging, unknown fields, mismatched wire types, truncated and malformed
+ * input, delimited streams, builders, reflection and Java serialization. The fixture methods small()
+ * and full() supply the
  * messages, and full() starts from small(). So a change to small() also changes full() and means
  * SMALL_BYTES must be rewritten to match. Each test builds its own messages and only reads
  * SMALL_BYTES, so the tests can run in any order.
@@ -78,6 +79,20 @@
     byte[] result = java.util.Arrays.copyOf(first, first.length + second.length);
     System.arraycopy(second, 0, result, first.length, second.length);
     return result;
+  }
+
+  /**
+   * Fails unless parsing each input throws InvalidProtocolBufferException; a partial message must
+   * never come back.
+   */
+  private static void assertRejected(byte[]... inputs) {
+    for (byte[] data : inputs) {
+      try {
+        Tests.EcorTest.parseFrom(data);
+        fail("parsed " + java.util.Arrays.toString(data));
+      } catch (com.google.protobuf.InvalidProtocolBufferException expected) {
+      }
+    }
   }
 
   @org.junit.Test
@@ -225,6 +240,30 @@
   }
 
   @org.junit.Test
+  public void decodeKeepsMismatchedWireTypesAsUnknownFields() throws java.io.IOException {
+    // A known field number under a wire type its field never uses does not match the field. str
+    // arrives as varint 5 (0x10), intval as fixed32 1 (0x4d) and boolval as length-delimited
+    // (0x52 0x01 0x01), so each is kept as an unknown field of the same number.
+    byte[] data = bytes(0x10, 0x05, 0x4d, 1, 0, 0, 0, 0x52, 0x01, 0x01);
+    Tests.EcorTest m = Tests.EcorTest.parseFrom(data);
+    assertFalse(m.hasStr() || m.hasIntval() || m.hasBoolval());
+    assertEquals("", m.getStr());
+    assertEquals(java.util.Arrays.asList(5L), m.getUnknownFields().getField(2).getVarintList());
+    assertEquals(java.util.Arrays.asList(1), m.getUnknownFields().getField(9).getFixed32List());
+    assertEquals(java.util.Arrays.asList(com.google.protobuf.ByteString.copyFrom(bytes(0x01))),
+        m.getUnknownFields().getField(10).getLengthDelimitedList());
+    // Unknown fields are written by field number, which here is also arrival order, so the bytes
+    // pass through unchanged.
+    assertArrayEquals(data, m.toByteArray());
+    // The same number under its own wire type still sets the field, and the stray varint stays
+    // beside it; known fields are written first.
+    Tests.EcorTest both = Tests.EcorTest.parseFrom(concat(data, bytes(0x12, 0x01, 'c')));
+    assertEquals("c", both.getStr());
+    assertEquals(java.util.Arrays.asList(5L), both.getUnknownFields().getField(2).getVarintList());
+    assertArrayEquals(concat(bytes(0x12, 0x01, 'c'), data), both.toByteArray());
+  }
+
+  @org.junit.Test
   public void decodeRejectsTruncatedInput() {
     // Each input ends before a value it announces. The first loses boolval's 0x01. The tenth byte
     // falls inside rvector's eight-byte double. nested1 claims 5 bytes but has 2. The packed run
@@ -236,13 +275,29 @@
         bytes(0x3a, 0x02, 0xac),                                       // packed run cut short
     };
     // Every case must throw InvalidProtocolBufferException rather than return a partial message.
-    for (byte[] data : cut) {
-      try {
-        Tests.EcorTest.parseFrom(data);
-        fail("parsed " + java.util.Arrays.toString(data));
-      } catch (com.google.protobuf.InvalidProtocolBufferException expected) {
-      }
-    }
+    assertRejected(cut);
+  }
+
+  @org.junit.Test
+  public void decodeRejectsMalformedInput() {
+    // Field number 0 is never valid, here as a bare 0x00 tag and as 0x02, field 0
+    // length-delimited.
+    assertRejected(bytes(0x00), bytes(0x02, 0x00));
+    // Wire types 6 and 7 do not exist, so 0x7e and 0x7f fail even for field 15, which EcorTest
+    // does not know.
+    assertRejected(bytes(0x7e, 0x00), bytes(0x7f, 0x00));
+    // 0x7c ends a group of field 15 that was never started, and 0x7b starts one, holding varint 1,
+    // that never ends.
+    assertRejected(bytes(0x7c), bytes(0x7b, 0x78, 0x01));
+    // A varint is ten bytes at most. intval (0x48) and rvector2 (0x38) are each followed by ten
+    // bytes with the continue bit set, so the value is still going after its tenth byte.
+    assertRejected(
+        bytes(0x48, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01),
+        bytes(0x38, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01));
+    // 0xff 0xff 0xff 0xff 0x0f is the length -1, refused for str and for nested1.
+    assertRejected(
+        bytes(0x12, 0xff, 0xff, 0xff, 0xff, 0x0f),
+        bytes(0x2a, 0xff, 0xff, 0xff, 0xff, 0x0f));
   }
 
   @org.junit.Test
@@ -275,6 +330,21 @@
     assertEquals(Tests.EcorTest.getDefaultInstance(), Tests.EcorTest.parseDelimitedFrom(in));
     assertEquals(small(), Tests.EcorTest.parseDelimitedFrom(in));
     assertNull(Tests.EcorTest.parseDelimitedFrom(in));
+    // A frame whose message stops before boolval's value, and a length varint cut inside itself,
+    // are malformed, so they throw instead of reading as a clean end. SMALL_BYTES is shorter than
+    // 128 bytes, so its length is a single varint byte.
+    byte[][] badStreams = {
+        concat(bytes(SMALL_BYTES.length),
+            java.util.Arrays.copyOf(SMALL_BYTES, SMALL_BYTES.length - 1)),
+        bytes(0x80),
+    };
+    for (byte[] data : badStreams) {
+      try {
+        Tests.EcorTest.parseDelimitedFrom(new java.io.ByteArrayInputStream(data));
+        fail("read " + java.util.Arrays.toString(data));
+      } catch (com.google.protobuf.InvalidProtocolBufferException expected) {
+      }
+    }
   }
 
   @org.junit.Test
